When a rating document has a field stored with an unexpected type, such as `rating` arriving as an Integer instead of a Long or `created` as a number, the mapper fails with a bare ClassCastException. That message names only the two classes. It gives no hint of which field or which document caused it. The repertoire branch has the same problem when the list holds something other than repertoire items.

These failures should still be ClassCastException, so existing handling keeps working. Their messages should say which field was wrong, what type it should have been, what type was found, and which document (by uuid) held it.

Today both document branches read each field with a plain cast such as `(Long) map.get("rating")` or `(String) map.get("created")`. A missing or null field gives null, and the surrounding `if` chain then drops the document, which is intended. A field that is present with the wrong type fails inside the cast. The JVM message then mentions only the source and target classes. The existing comment even states the rule: a rating held as Integer rather than Long throws ClassCastException instead of dropping the document. The rule itself is fine. The diagnostics are the weak part. Someone reading a crash from the photo or drateDor rating loader cannot tell whether `uuid`, `created`, `rating` or `photoId` was the culprit, or which document in the list carried it.

The default branch has the same weakness. It casts each element with `(RepertoireItem) plus.next()`. A list of the wrong element type produces a message that says nothing about `repertoireItemsForUser`.

I want to keep the exception type as ClassCastException. Callers such as the two loaders probably only let the failure propagate, but some code may catch ClassCastException specifically. Switching to IllegalArgumentException or IllegalStateException would be a change that callers notice. It is not needed to get a good message. I also considered making wrong-typed fields drop the document like missing ones. That would silently hide bad data and change results, so I reject it.

The approach is a small static helper, `field`, that takes the map, the key, the expected class and a label for the kind of document. It returns null when the value is absent or null. It returns the value cast via `type.cast` when the value already has the right type. Otherwise it throws ClassCastException with a message built from the label, the key, the expected simple name, the actual class name and the document's `uuid`. Branch 0 labels its reads "PhotoRating" and branch 1 labels its reads "DrateDorRating". Every field read in both branches goes through the helper. The order of reads stays exactly as it is, including the short-circuit where `photoId` or `drateDorId` is only read when `userProfileId` is non-null. A wrong-typed id in a document that lacks `userProfileId` is therefore still never looked at, and that document is still dropped. `created` is still parsed before the last two checks. No other result changes: missing fields drop documents, well-typed documents build the same ratings, and the match and callback logic is untouched.

In the default branch, I take the element as an Object first. If it is non-null and not a RepertoireItem, I throw ClassCastException naming `repertoireItemsForUser` and the class found. A null element passes the check, is cast to a null `next`, and still fails with a NullPointerException on `next.drateDorId` as it does now. I deliberately do not turn that case into a ClassCastException.

Here are two examples. Take a branch 0 document with uuid "a1", firebaseDocumentId "d1", rating Integer 4 and the rest valid. Today the cast to Long throws a ClassCastException that mentions only java.lang.Integer and java.lang.Long. With the helper it throws ClassCastException with the message `PhotoRating field "rating" must be Long but was java.lang.Integer (uuid=a1)`. Now take a repertoire list containing a String. Today the cast fails with a generic message. After the change, the message reads `repertoireItemsForUser element must be RepertoireItem but was java.lang.String`.

Some edge cases need care. `uuid` itself might be the wrong type. The helper then throws on the very first read, and the message prints that raw value through string concatenation, which is harmless. `firebaseUid` is still allowed to be null, and the helper returns null for it. The comments in branch 0 and the default branch that describe the bare cast behaviour have to be reworded to describe the new messages.

A test should pin down several things. A document with an Integer rating must throw ClassCastException whose message contains "rating", "Long", "java.lang.Integer" and the uuid, in both branches. A document missing a field must still be dropped, with the callback receiving null when nothing else matches. A wrong-typed `photoId` in a document without `userProfileId` must still be dropped rather than throwing. In the default branch, a foreign element must produce the new message, and a valid list must still match on `drateDorId` as before.

@@ -44,6 +44,20 @@
         this.targetKey = str2;
     }
 
+    /**
+     * Reads key from a document map. A missing or null value gives null. A value of another type
+     * than expected throws ClassCastException naming the document kind, the field, the expected
+     * and actual types and the document's uuid, instead of the bare cast message.
+     */
+    private static <T> T field(Map<String, Object> map, String key, Class<T> type, String what) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " field \"" + key + "\" must be " + type.getSimpleName()
+                + " but was " + value.getClass().getName() + " (uuid=" + map.get("uuid") + ")");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,28 +68,29 @@
                 ArrayList arrayList = new ArrayList();
                 for (Map<String, Object> map : (Iterable<Map<String, Object>>) obj) {
                     Intrinsics.checkNotNullParameter(map, "map");
-                    // Every value is cast to its expected type. A field stored as another type,
-                    // such as a rating held as Integer rather than Long, throws ClassCastException
-                    // instead of dropping the document.
-                    String str = (String) map.get("uuid");
+                    // Every value is checked against its expected type. A field stored as another
+                    // type, such as a rating held as Integer rather than Long, throws
+                    // ClassCastException naming the field and the document's uuid instead of
+                    // dropping the document.
+                    String str = field(map, "uuid", String.class, "PhotoRating");
                     PhotoRating photoRatingValueOf = null;
                     if (str != null) {
-                        String str3 = (String) map.get("firebaseDocumentId");
+                        String str3 = field(map, "firebaseDocumentId", String.class, "PhotoRating");
                         if (str3 != null) {
                             // firebaseUid is the only field allowed to be null; it is read but
                             // never decides whether the rating is built.
-                            String str4 = (String) map.get("firebaseUid");
-                            Long l = (Long) map.get("rating");
+                            String str4 = field(map, "firebaseUid", String.class, "PhotoRating");
+                            Long l = field(map, "rating", Long.class, "PhotoRating");
                             if (l != null) {
-                                String str5 = (String) map.get("created");
+                                String str5 = field(map, "created", String.class, "PhotoRating");
                                 if (str5 != null) {
                                     // created is parsed before userProfileId and photoId are
                                     // checked, so a document later dropped for lacking those has
                                     // still been parsed.
                                     Instant fromString = DateTimeParser.fromString(Instant.Companion, str5);
-                                    String str6 = (String) map.get("userProfileId");
+                                    String str6 = field(map, "userProfileId", String.class, "PhotoRating");
                                     String str7;
-                                    if (str6 != null && (str7 = (String) map.get("photoId")) != null) {
+                                    if (str6 != null && (str7 = field(map, "photoId", String.class, "PhotoRating")) != null) {
                                         // The Long rating is narrowed to int. 4L becomes 4, but a
                                         // value above Integer.MAX_VALUE wraps: 4294967297L becomes
                                         // 1.
@@ -116,20 +131,20 @@
                 // photoId.
                 for (Map<String, Object> map : (Iterable<Map<String, Object>>) obj) {
                     Intrinsics.checkNotNullParameter(map, "map");
-                    String str = (String) map.get("uuid");
+                    String str = field(map, "uuid", String.class, "DrateDorRating");
                     DrateDorRating drateDorRatingValueOf = null;
                     if (str != null) {
-                        String str3 = (String) map.get("firebaseDocumentId");
+                        String str3 = field(map, "firebaseDocumentId", String.class, "DrateDorRating");
                         if (str3 != null) {
-                            String str4 = (String) map.get("firebaseUid");
-                            Long l = (Long) map.get("rating");
+                            String str4 = field(map, "firebaseUid", String.class, "DrateDorRating");
+                            Long l = field(map, "rating", Long.class, "DrateDorRating");
                             if (l != null) {
-                                String str5 = (String) map.get("created");
+                                String str5 = field(map, "created", String.class, "DrateDorRating");
                                 if (str5 != null) {
                                     Instant fromString = DateTimeParser.fromString(Instant.Companion, str5);
-                                    String str6 = (String) map.get("userProfileId");
+                                    String str6 = field(map, "userProfileId", String.class, "DrateDorRating");
                                     String str7;
-                                    if (str6 != null && (str7 = (String) map.get("drateDorId")) != null) {
+                                    if (str6 != null && (str7 = field(map, "drateDorId", String.class, "DrateDorRating")) != null) {
                                         drateDorRatingValueOf = new DrateDorRating(str, str3, str4, (int) l.longValue(), fromString, str6, str7);
                                     }
                                 }
@@ -158,14 +173,20 @@
             }
             default: {
                 // This branch receives finished RepertoireItem objects, not maps, so no field
-                // checks or parsing happen. Each element is cast, and an element of another type
-                // throws ClassCastException.
+                // checks or parsing happen. An element of another type throws ClassCastException
+                // naming the type found; a null element still fails with NullPointerException on
+                // the key comparison.
                 Intrinsics.checkNotNullParameter((List) obj, "repertoireItemsForUser");
                 // first repertoire item whose photo subject matches the target key, or null
                 RepertoireItem match = null;
                 Iterator plus = ((Iterable) obj).iterator();
                 while (plus.hasNext()) {
-                    RepertoireItem next = (RepertoireItem) plus.next();
+                    Object element = plus.next();
+                    if (element != null && !(element instanceof RepertoireItem)) {
+                        throw new ClassCastException("repertoireItemsForUser element must be RepertoireItem but was "
+                                + element.getClass().getName());
+                    }
+                    RepertoireItem next = (RepertoireItem) element;
                     if (Intrinsics.areEqual(next.drateDorId, this.targetKey)) {
                         match = next;
                         break;
